Every list made for a user's posts requests its first page as soon as its view is ready, even when the host has several side by side and the user is looking at only one. On the personal page, that means videos, posts and likes may all be fetched although two of them may never be opened.

A host should be able to ask, when it creates a list, that the first load wait until that list is actually shown to the user. Hosts that do not ask must see no change, and a waiting list must load once when it is shown.

At the end of initView the fragment builds its delegate, hands it the data source and calls refresh on it at once. Nothing there asks whether the user can see the list. The comment above the call says as much: the load happens as soon as the view is ready. For a list alone on a screen that is right, but this fragment is made for screens that hold several of its kind.

The personal page creates three of these fragments, with the types "1", "2" and "4", and the user's own posts screen creates two. They probably sit in a pager, and a pager prepares neighbouring pages before they are opened. Each neighbour that gets a view then sends a request, whether or not anybody swipes to it.

The need is therefore a choice that belongs to the host. Some hosts want neighbours filled early so that a swipe lands on finished content; others would rather save the request. I do not want to decide that for everybody, so the factory takes a further optional parameter, loadWhenShown, which defaults to false. The existing calls with two arguments compile as before and load as before. Since the factory is already marked for static use from Java, I add the overload annotation too, so that Java code keeps a two-argument form.

The choice travels in the argument bundle next to type and userId. A plain property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment from its arguments, and the list would quietly go back to loading at once. With the bundle, the choice survives in the same way as the kind and the user do.

To know when the list is shown I rely on the support library's user-visible hint. The stock pager adapters set it to false for a page they prepare and to true for the page they make current. Its default is true, which matters here: a host that simply places the fragment on screen never touches the hint, so a list that was asked to wait still loads as soon as its view is ready and cannot get stuck.

Reacting to onResume would not do the job, because with pager adapters of this generation the prepared neighbours are resumed along with the current page. Leaving it to the host to call refresh on the public delegate is possible too, but the delegate is null until initView has run, so every host would have to repeat the same timing checks. The fragment knows both moments, so it is the better place for them.

The two moments can come in either order. The pager may report the page as current before the view exists, or long after. I keep a small flag, firstLoadPending, which initView raises once the delegate has its data source. One private function consumes it: it returns if the flag is down, and otherwise lowers it and refreshes. initView calls that function when the host did not ask to wait or when the hint is already true, and the hint's setter calls it when the value is true.

Take the type "4" list created with loadWhenShown set to true and prepared as a hidden neighbour. Today there is no way to express the wish, and refresh runs at the end of initView. With the option, the hint is false at that point, so the flag stays up and nothing is requested. When the user opens the page the setter receives true, the flag goes down and one refresh starts. Swiping away and back delivers false and then true again, and since the flag is already down no second refresh follows.

Now take the type "1" list created with two arguments. The bundle holds false for the option, so the condition in initView is met whatever the hint says, and refresh runs where it runs now. Later changes of the hint find the flag down and do nothing. A fragment made without the factory has no arguments at all, and the lookup then falls back to false, which gives the same immediate load.

Destroying the view needs care. The delegate is a property of the fragment and stays set after the view is gone, and a pager can report the page as current before it has rebuilt that view. If a list were prepared, never opened and then torn down, a raised flag would let the next true hint refresh a delegate built for dead views. So onDestroyView lowers the flag, and the next initView raises it again for the new delegate.

That also settles what a rebuilt view does. Today each run of initView refreshes, so a view that comes back loads again. With the option, a rebuilt view loads again too, but only when it is shown. The item adapter is created lazily once per fragment, so rows it already holds can probably be seen in the meantime. What the empty view looks like before the first load depends on the refresh holder and still has to be checked on a device, since a half-swiped page may be briefly blank.

A test should pin four things, ideally with a fake delegate or a counting service. A default list with a false hint refreshes once when its view is ready. A waiting list with a false hint refreshes zero times, then exactly once after the hint turns true, and not again after a false and true pair. A waiting list whose hint is never touched refreshes once straight away. A waiting list torn down before it was shown does not refresh on a true hint until its view exists again.

Two comments stop being true and have to change with the behaviour: the overview at the top, which says the list loads straight away, and the one beside the refresh call. The class description should also tell hosts what the waiting mode depends on, because a custom pager adapter that never sets the hint would get immediate loading even when it asked to wait. That is a safe way to fail, but it ought to be written down.

@@ -1,9 +1,10 @@
 /*
  * Two-column grid of one user's posts of one kind, paged through the refresh holder and the data
  * source below. The kind and the user come from fragment arguments set by
- * newForumHotChildFragment; initView copies them into params, builds the delegate, and loads
- * straight away. Each page comes from getCirclePageByUserIdPages with those params, and the
- * adapter's callbacks open the detail screen or redraw after a delete.
+ * newForumHotChildFragment; initView copies them into params and builds the delegate. The first
+ * load starts straight away or, if the host asked for that, once the list is shown to the user.
+ * Each page comes from getCirclePageByUserIdPages with those params, and the adapter's callbacks
+ * open the detail screen or redraw after a delete.
  */
 package com.mimedex.yuweng.ui.user.fragment
 
@@ -35,6 +36,10 @@
 
 /**
  * 个人主页的视频 / 动态 / 喜欢列表
+ *
+ * A host that keeps several of these side by side can have each one wait with its first load until
+ * it is shown. That relies on the user-visible hint, which the support library's pager adapters
+ * set. Where nobody sets the hint it is true, and the list loads as soon as its view is ready.
  */
 class UserVideoFragment : BaseFragment() {
 
@@ -51,6 +56,11 @@
      */
     private val params = CircleParams()
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<CircleInfo>
+    /**
+     * True from the moment initView has built the delegate until the first load for that view is
+     * started. Always false while the fragment has no view.
+     */
+    private var firstLoadPending = false
 
     val adapter by lazy {
         ForumUserVideoAdapter(mContext, arrayListOf())
@@ -59,16 +69,24 @@
     companion object {
         const val TYPE = "type"
         const val USERID = "userId"
+        /**
+         * Boolean argument: true if the first load waits until the list is shown.
+         */
+        const val LOAD_WHEN_SHOWN = "loadWhenShown"
 
         /**
          * @param type "1" 视频, "2" 动态, "4" 喜欢
          * @param userId 主页所属用户
+         * @param loadWhenShown true 时等到列表对用户可见才首次加载, 默认 false 即界面就绪后立即加载
          */
         @JvmStatic
-        fun newForumHotChildFragment(type: String, userId: String?): UserVideoFragment {
+        @JvmOverloads
+        fun newForumHotChildFragment(type: String, userId: String?,
+                                     loadWhenShown: Boolean = false): UserVideoFragment {
             val args = Bundle()
             args.putString(TYPE, type)
             args.putString(USERID, userId)
+            args.putBoolean(LOAD_WHEN_SHOWN, loadWhenShown)
             val fragment = UserVideoFragment()
             fragment.arguments = args
             return fragment
@@ -88,6 +106,36 @@
         // Runs after onCreateView, when the synthetic list and emptyview lookups can find the
         // fragment's view.
         initView()
+    }
+
+    /**
+     * A pager reports here whether this page is the current one, possibly before the view exists.
+     * Such an early call starts nothing; initView reads the hint once the delegate is ready.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startPendingLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delegate stays set after its view is gone, so a load that never started must not be
+        // started on it later. The next initView asks for a new one.
+        firstLoadPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the first load if it is still due, and does nothing on any later call for the same
+     * view.
+     */
+    private fun startPendingLoad() {
+        if (!firstLoadPending) {
+            return
+        }
+        firstLoadPending = false
+        delegate?.refresh()
     }
 
     private fun initView() {
@@ -110,9 +158,14 @@
         delegate = iRefreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(true)
                 .setDataAdapter(headerAdapter).setEmptyView(emptyview).createDataDelegate()
         delegate?.setDataSource(dataSource)
-        // Unlike the search lists, this loads as soon as the view is ready, without waiting for a
-        // keyword.
-        delegate?.refresh()
+        firstLoadPending = true
+        // Unlike the search lists, this needs no keyword and loads as soon as the view is ready,
+        // unless the host asked to wait and the list is not shown yet. In that case
+        // setUserVisibleHint starts the load.
+        val loadWhenShown = arguments?.getBoolean(LOAD_WHEN_SHOWN) ?: false
+        if (!loadWhenShown || userVisibleHint) {
+            startPendingLoad()
+        }
     }
 
     class HomeListChildPageDataSource @Inject constructor(apiService: ApiService) :
